The chest-box and game test claims that the engine's view lets touches through to the room until a game is started. It only checks this once, before the engine reports its scene as up, when letting a touch through may simply mean the engine is not ready yet. It also never checks this after the chest box closes. Every touch it sends is a down with no lift, and it reuses one event that is never freed.

The test picks up the engine's view from `fl_anim_container` and builds one `MotionEvent` named `finger`, an ACTION_DOWN at (10, 10). It asserts that `game.onTouchEvent(finger)` returns false, and only then waits for `mIsCocosReady`. At the end, after the play panel's "骰子" item is tapped, it polls `game.onTouchEvent(finger)` until it returns true. That one event is reused for every call, so the engine gets repeated downs for pointer 0 with no up in between. The event is never recycled.

The weak point is timing. The header says the engine's view "let touches through to the room" and only takes them once a game starts. The single assertFalse runs before the scene is up, though. At that moment, returning false says nothing about how the view behaves once it is ready. A view that swallows every touch as soon as cocos is ready would still pass the test. Take that view as an example. Under the present lines, the first call returns false because the engine is not ready, the wait for `mIsCocosReady` succeeds, and the test is green. Under the new lines, the second check runs after `mIsCocosReady` is true and gets true, so the test fails where it should. The chest box is a second gap. It lists the same game ("骰子" is looked up in its decor view), but nothing confirms that opening and closing it leaves the engine's view passing touches through. A chest box that started the game on its own would go unnoticed until the final assert, and that assert would then pass anyway.

I want the pass-through checked at the points where it means something. I keep the early check. I add one right after the engine reports ready, and one after the chest box has really closed. For the last one I also assert that `chest` is no longer showing, so the check is not made with the dialog still on top.

For the touches I use a small helper that sends a complete press each time: a fresh ACTION_DOWN and, only if the view took it, the matching ACTION_UP. Both events are recycled in a finally block. This matches Android dispatch: a view that refuses the down does not get the rest of the gesture. It also means no check leaves a finger down in the engine for the next one. Simply calling `finger.recycle()` at the end would not be enough. The shared event would still be fed as a second and third down without a lift, and each new check would add another. The helper returns whether the down was taken, so the existing assertFalse and the final `assertTrue(InRoom.waitFor(...))` keep their meaning and only change what they call.

Some edge cases matter. `InRoom.waitFor` polls the lambda, so the final wait now makes a fresh press on every poll instead of re-sending the same down. Each poll that is refused sends no up, and the poll that is accepted gets its lift, so the engine ends with no pointer down. `chest` is assigned once, so it can be used inside the lambda that waits for it to close. `chest.onBackPressed()` is expected to cancel the dialog. If the chest box is not cancelable, the new wait fails, which points at the right cause. No new import is needed, since `MotionEvent` is already imported.

After the change the test pins down three things. The engine's view passes touches through before and after its scene is up. It still passes them through once the chest box has been shown and dismissed. It only takes them after the play item starts the game.

@@ -30,9 +30,9 @@
         AudioShowActivity room = InRoom.listen("13800000003", InRoom.ROOM1);
         ViewGroup host = room.findViewById(R.id.fl_anim_container);   // the engine's view, added a second after the room opens
         Cocos2dxGLSurfaceView game = InRoom.waitFor(() -> host.getChildCount() > 0 ? (Cocos2dxGLSurfaceView) host.getChildAt(0) : null);
-        MotionEvent finger = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        assertFalse(game.onTouchEvent(finger));
+        assertFalse(touch(game));
         assertTrue(InRoom.waitFor(() -> ShowSelfApp.getInstance().mIsCocosReady));   // the engine reports its scene up
+        assertFalse(touch(game));   // up, but with no game running the room still gets the touch
 
         InRoom.tap(room.findViewById(R.id.btn_gift));
         Dialog gifts = InRoom.showing(R.id.gift_banner_view);
@@ -47,8 +47,27 @@
             return d != gifts && d.isShowing() && d.findViewById(R.id.radioGroup) != null && InRoom.find(d.getWindow().getDecorView(), "骰子") != null ? d : null;
         });
         chest.onBackPressed();
+        assertTrue(InRoom.waitFor(() -> !chest.isShowing()));
+        assertFalse(touch(game));   // the chest box lists the game but does not start it
 
         InRoom.item(InRoom.play(room), "骰子");
-        assertTrue(InRoom.waitFor(() -> game.onTouchEvent(finger)));
+        assertTrue(InRoom.waitFor(() -> touch(game)));
+    }
+
+    /*
+     * A fresh press on the engine's view: whether it took the touch. As in a real dispatch the lift
+     * only follows a press the view took, so no check leaves a finger down for the next one.
+     */
+    private static boolean touch(Cocos2dxGLSurfaceView game) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+        try {
+            boolean taken = game.onTouchEvent(down);
+            if (taken) game.onTouchEvent(up);
+            return taken;
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
